When a member or settings test stumbles in one of the shared steps, the failure hides the cause: a missing view or dialog is a bare null pointer, confirming an already closed dialog passes, and handing back the result of an activity that is still open looks like a cancel. Each step should wait for what it needs and otherwise fail there, saying what was missing.

The shared steps trust that the screen is already where the test thinks it is. type and click use whatever findViewById returns, so a test on the wrong screen ends in a NullPointerException that never names the id. dialogMessage waits for a showing dialog, but then assumes it has a textview_CoDialog_Message. confirmDialog does not wait for a showing dialog: it takes ShadowDialog.getLatestDialog() as it is. returnResult reads the result code and intent of started without checking that it has finished, although its own comment says it has.

The last two are worse than unclear. The latest dialog may already be dismissed, and its button can still be found and clicked. The wait that follows is then satisfied at once because isShowing() is false, so the step passes without confirming anything. An activity that has set no result yet reports RESULT_CANCELED and a null intent, so the starting screen is told the user backed out, and the test fails later, at some unrelated assertion.

I want the missing thing named where it is missing. A small private check takes the view that was looked up, its id and the place searched, and throws an AssertionError with the resource entry name. Passing the place separately lets a dialog lookup report the dialog itself, whose default text carries its class, which helps when some other kind of dialog is open. For the dialog steps I reuse the condition dialogMessage already has, so both agree on what an open dialog is. For returnResult I prefer waiting on isFinishing() to failing immediately, because the dialog steps here wait too and a finish may arrive a moment late. The exact text of a timed out wait comes from waitFor, which probably includes the description it is given; that should be checked.

Take type(form, R.id.edittext_MemberPassChangeFragment_RePassword, "4321") where form lacks that field. Today it is a null pointer on setText; afterwards the message begins "no view edittext_MemberPassChangeFragment_RePassword in " followed by the root view. Take confirmDialog() when the latest dialog was closed earlier: today it clicks the dead button and returns, afterwards it waits for "a message dialog" and fails if none opens. With no dialog ever shown, the null pointer gives way to the same wait.

Tests that use the steps as described keep working: JoinTest hands activities to returnResult and calls confirmDialog, and with a finished activity and an open dialog the new conditions hold already. Signatures stay the same, and confirmDialog still waits for the very dialog it clicked, so a second dialog opened by the click does not confuse it. A null root still fails as before, since there is no place to search. If I pin this down, the cases worth having are a lookup of an absent id, a confirm after the dialog is dismissed, and a returned result from an activity that never finishes.

@@ -41,28 +41,46 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) requireFound(root.findViewById(id), id, root)).setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        requireFound(root.findViewById(id), id, root).performClick();
+    }
+
+    /** The view looked up by id in the given place; fails with the id's name when there was none. */
+    private static View requireFound(View view, int id, Object place) {
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in " + place);
+        }
+        return view;
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog awaitOpenDialog() {
+        waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the app's message dialog (AlertDialogView / TaggedConfirmDialog) and returns its message. */
     public static String dialogMessage() {
-        waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_CoDialog_Message)).getText().toString();
+        Dialog dialog = awaitOpenDialog();
+        View message = requireFound(dialog.findViewById(R.id.textview_CoDialog_Message), R.id.textview_CoDialog_Message, dialog);
+        return ((TextView) message).getText().toString();
     }
 
-    /** Taps the confirm button of the open message dialog. */
+    /** Waits for the app's message dialog, taps its confirm button and waits for it to close. */
     public static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_CoDialog_Confirm).performClick();
+        Dialog dialog = awaitOpenDialog();
+        requireFound(dialog.findViewById(R.id.button_CoDialog_Confirm), R.id.button_CoDialog_Confirm, dialog).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
-    /** Hands back to from the result the activity it started (and that has just finished) set. */
+    /** Waits for the activity that from started to finish and hands the result it set back to from. */
     public static void returnResult(Activity from, Activity started) {
+        // An activity still open reads as RESULT_CANCELED, which from would take for the user's answer.
+        waitFor(started.getClass().getSimpleName() + " to finish", () -> started.isFinishing());
         Intent request = started.getIntent();
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
